A food row can only be filled by handing it two separate foods, yet foods naturally come as one flat list. Whoever fills the rows has to work out the pairing, the number of rows and the odd last food alone. Let the row holder report how many rows a list needs and fill a given row from that list. Filling a row with two explicit foods must keep working unchanged.

The only way to fill a row today is bind, which takes an alphaFood and a nullable betaFood. Its comment says that alphaFood must be non-null and that a null betaFood leaves the beta holder merely hidden. That contract is clear for one row, but it says nothing about how a list of foods maps onto rows. The rule that a row covers two consecutive foods belongs to this holder, and yet each caller has to restate it as index arithmetic. FoodDetailActivity builds a FoodRecommendAdapter for these rows, and that adapter probably does such arithmetic itself, which still has to be checked before it is moved over.

The arithmetic is short but easy to get wrong at the end of the list. With five foods, a caller who divides the size by two gets 2 rows and silently loses the fifth food. One who rounds up but always reads the second index asks for index 5 in the last row and gets an exception. I want both halves of the rule in one place: a static getRowCount, since an adapter needs the count before any holder exists, and an instance method bindRow that picks the two foods and passes them to bind.

I considered having callers split the list into pairs up front and pass a pair object. That would add a type and an allocation per row, only to carry two values that bind already accepts. Keeping bind as the single path also means that the treatment of a missing second food is not duplicated. Its signature and body stay as they are, so existing callers get what they get now; only its comment gains a pointer to the list variant.

For five foods, getRowCount gives (5 + 1) / 2, which is 3. Row 0 binds indexes 0 and 1. Row 2 has alpha index 4 and beta index 5; since 5 is not below the size, betaFood is null and bind receives the fifth food alone. For four foods the count is 2, and row 1 binds indexes 2 and 3. An empty list gives 0 rows. A row past the end, such as row 3 of five foods, fails on foods.get with index 6 before bind is entered, so no cell is half updated. I prefer that to quietly ignoring a caller's mistake. The row number counts food rows only, so a list with headers has to subtract them, and the comment should say so.

The one other thing needed is an import of List. Tests should pin the counts for sizes 0, 1, 4 and 5, and check that the last row of an odd list passes its final food with no second one. A full row should pass both foods in list order, alpha first. A row equal to the row count should throw.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -82,8 +84,28 @@
     }
 
     /**
+     * Number of rows needed to show all foods, two per row; an odd last food gets a row of its own.
+     */
+    public static int getRowCount(@NonNull List<Food> foods) {
+        return (foods.size() + 1) / 2;
+    }
+
+    /**
+     * Binds the two foods that belong to the given row of a flat list. row is zero-based and must
+     * be smaller than getRowCount(foods). It counts food rows only, so an adapter that also shows
+     * headers must subtract them first.
+     */
+    public void bindRow(@NonNull List<Food> foods, int row) {
+        int alphaIndex = row * 2;
+        int betaIndex = alphaIndex + 1;
+        // The last row of an odd-sized list has no second food; bind takes null for that.
+        Food betaFood = betaIndex < foods.size() ? foods.get(betaIndex) : null;
+        bind(foods.get(alphaIndex), betaFood);
+    }
+
+    /**
      * alphaFood must be non-null; with a null betaFood the beta holder keeps whatever food it had
-     * before and is only hidden.
+     * before and is only hidden. To fill a row straight from a flat food list, use bindRow.
      */
     public void bind(@NonNull Food alphaFood, @Nullable Food betaFood) {
         bindItem(alphaHolder, alphaFood);
